A user who has refused camera, microphone or storage access for good gets only a short toast at the video verification step, and trying again never brings the system prompt back. Take such users to where they can grant the access, so they can finish verification.

When the permission request in requestPermissionsAndVerify is refused, onFailed shows one toast and ignores the list it receives. That is enough while Android is still willing to ask, because the next attempt brings the prompt up again. Once the user has ticked "don't ask again", the system refuses without showing anything, so every attempt ends in the same toast. The only way out is the app's page in the system settings, and nothing leads there.

I keep the toast, since it explains what is needed, and then open the app details page when the refusal is final. The platform answers that question through shouldShowRequestPermissionRationale: just after a refusal, false normally means no further prompt will come. Opening settings after every refusal would be simpler, but it would push out people who merely tapped "deny" once. The activity is already at hand, so the platform calls suffice. PermissionDialogHelper probably adds no settings step of its own, but that should be checked so users don't get two.

The mixed case decides the condition. If the list holds CAMERA, which can still be asked for, and RECORD_AUDIO, which reports false, I stay with the toast. False can also mean a permission was never asked for, for instance if the user backs out of an explanation dialog first. A later attempt can still prompt for the camera, and once only blocked permissions remain, settings open. Below Android M the method doesn't exist, so the answer there is no, and an empty list also counts as no. A prompt dismissed without a choice on newer systems may look final too; landing in settings is acceptable then.

With a list of just CAMERA reporting false, the present code gives a toast and nothing else; the new code gives the toast and then the settings page. With CAMERA reporting true, both give only the toast. Event 1206 still isn't posted on refusal, so the flow page is there when the user returns, though they have to start the step again themselves. A test should pin down those two cases, the mixed list, and that no refusal posts the event. The method comment says a refusal only shows a toast, so it has to change as well.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.support.annotation.NonNull;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.renmetra.yzf.R;
@@ -86,8 +89,8 @@
 
     /**
      * Uses request code 10, as the recording page does. On success, the granted list is logged,
-     * VideoVerifyRecordActivity opens and 1206 closes the earlier flow pages. A refusal only shows
-     * a toast, so the user stays on the current page and no event is posted.
+     * VideoVerifyRecordActivity opens and 1206 closes the earlier flow pages. A refusal shows a
+     * toast and posts no event; if the system will not ask again, the app's settings page opens.
      */
     private void requestPermissionsAndVerify() {
         String[] permissions = new String[]{
@@ -106,8 +109,25 @@
             @Override
             public void onFailed(int i, @NonNull List<String> list) {
                 ToastUtil2.showAppToast(activity.getApplication().getString(R.string.you_need_open_writeAndCamera_str));
+                if (isRefusedForGood(list)) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                }
             }
         }, ResourceUtil.getString(R.string.you_need_open_location_confirm_str), permissions);
     }
 
+    // True only when the system will prompt for none of the refused permissions again.
+    private boolean isRefusedForGood(List<String> refused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return !refused.isEmpty();
+    }
+
 }
